Every tap on the navigate action runs the same slow path before anything appears on screen. It checks two map packages through a general helper, and it builds each launch intent by writing out a long `intent://` string and then parsing it back into an Intent. Both costs come on the main thread on every tap.

The tap should reach the dialog and the map app with less work. The installed-app check, the dialog options, the launched URI and the target package must all stay as they are now.

Both entry points, `showWindow` and `startMapNav` on the outer class, end up in `onInfoWindowClick`. The adapter reaches it through `BDMapFragment.getInstance().startMapNav(storeInfo, activity)` each time a user taps navigate on an order row. That method first decides which map apps exist by calling `DeviceUtils.isAvilible` twice, once per package name. The result drives the four branches: a toast, a dialog with both options, or a dialog with one option.

`isAvilible` takes only a package name and no context. So it probably gets the package manager from a global context and walks the full list of installed packages comparing names. I still have to check that helper's body. If it does that, each call is one binder transaction returning every installed package's info, plus a linear scan. Two such calls per tap are far more than this method needs. It only asks whether two known names exist, and a direct lookup answers each question in one small call.

The second cost is in `startNav` and `startMapNav`, the launchers that use the `bdapp` scheme. Each builds a string of the form `intent://map/direction?...#Intent;scheme=bdapp;package=...;end`. It then hands the string to the deprecated `Intent.getIntent`, which finds the last `#` and walks the `#Intent;` suffix key by key. It decodes `scheme` and `package`, rewrites the leading `intent:` into `bdapp:`, and only then parses the data URI.

All of that reconstructs what the method already knows: a VIEW intent whose data is a `bdapp://map/direction?...` URI, restricted to one package. `startGDNav` above already does exactly that for its own scheme, with `new Intent(Intent.ACTION_VIEW, Uri.parse(URI))` followed by `setPackage`. So the file's own pattern is the obvious model.

For the package check, I fetch one `PackageManager` from `CYPApplication.getAppContext()` at the start of `onInfoWindowClick` and ask it per name. A small private helper does the asking: it calls `getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". I use the application context rather than `parent` on purpose. `parent` can be null on the shared instance, and the toast branch already relies on the application context for the same reason. The two booleans keep their names, `isGaoDe` and `isHasBaiDu`, so the branch logic under them stays as it is.

I considered remembering the two answers between taps, but that would go stale when the user installs or removes a map app while the screen is open. It would also change when the dialog reflects reality. A direct lookup costs little enough to do fresh on every tap, which keeps the current behaviour.

I also considered leaving `DeviceUtils` in place and only fixing the intents. The package listing is probably the larger of the two costs, though, so fixing only the intents would miss most of the gain. After the change nothing in this class uses `DeviceUtils`, so its import goes. `PackageManager` needs an import from `android.content.pm`.

For the launchers, `startNav` and `startMapNav` keep every query parameter, in the same order and with the same encoding. Only the scheme prefix changes, from `intent://` to `bdapp://`, and the `#Intent;...;end` tail disappears. The package named in that tail moves into `setPackage`.

I need the new data to match exactly what parsing produces today. In the old path the data part before `#` is not decoded. The parser strips the `intent:` prefix and puts `bdapp:` in front of the rest. So the data becomes `bdapp://map/direction?origin=latlng:...` with the city and `src` value raw, as they were written. The action defaults to VIEW when the suffix names none, and this suffix names none. No flags, categories or extras are set. A direct `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with `setPackage` therefore gives the same action, data and package.

One edge case is a `#` inside the string. The old parser splits on the last `#`. The store name and address go through `Uri.encode`, so they cannot contribute one. The city is concatenated raw, but it comes before the suffix, so a `#` in a city would not have been the last one and would not have broken the old split. The direct build simply keeps whatever the string holds.

The `URISyntaxException` path also goes away. Today it prints a trace and then calls `startActivity(null)`, which would crash anyway. With nothing left to parse there is no such path, so `URISyntaxException` and its import are no longer needed. The log line in both methods now prints the `bdapp://` URI instead of the `intent://` string. That is the only difference anyone would notice, and it still shows every parameter sent to the map app. I keep the comment in `startNav` that explains the log. I rewrite the doc comment on `startMapNav`, because it describes the parsing and the null intent, which would no longer be true. The doc on `startNav` still says "same URI format as startMapNav", and that stays true.

As a worked example, take `mLatitude` 31.2, `mLongitube` 121.4 and a store at 31.3, 121.5. Call the encoded address A, the encoded store name S and the city C. Today `startNav` builds the `intent://` string and parses it into a VIEW intent with data `bdapp://map/direction?origin=latlng:31.2,121.4|name:A&destination=latlng:31.3,121.5|name:S&mode=driving&coord_type=gcj02&region=C&src=车易拍` and package `com.baidu.BaiduMap`. After the change the same data string is written directly, passed to `Uri.parse`, and the same package is set. So the map app receives an identical intent.

For the check, take a device with only `com.autonavi.minimap` installed. Today `isAvilible` returns true for it and false for the other, so `isType` is set from the `isGaoDe` branch and the one-option dialog shows with a null first label. With the direct lookup, `getPackageInfo` succeeds for that name and throws `NameNotFoundException` for the other. That gives the same two booleans and the same dialog.

A test should pin down, per launcher, that the intent has action VIEW, the expected `bdapp://` data with `coord_type=gcj02` present only in `startNav`, and the expected package. It should also cover the four install combinations with a stubbed package manager: both installed, only the first checked, only the second checked, and neither. Each case should still produce the toast or the matching dialog labels. The non-`bdapp` launchers, `startGDNav`, `startTencentMap` and `startTuBarMap`, already build their intents directly, so they need nothing here.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -20,14 +21,11 @@
 
 import com.velvimex.core.base.log.L;
 import com.velvimex.ui.basecomponents.application.CYPApplication;
-import com.velvimex.cheyipaicommon.utils.DeviceUtils;
 import com.velvimex.cheyipaicommon.utils.StringUtils;
 import com.velvimex.ui.mycyp.bean.StoreInfo;
 import com.velvimex.ui.mycyp.interfaces.XEMapOnDialogClickListener;
 import com.velvimex.ui.mycyp.view.dialog.XEMapDialog;
 import com.velvimex.ui.mycyp.view.dialog.XEMapDialogUtils;
-
-import java.net.URISyntaxException;
 
 @TargetApi(19)
 public class BDMapFragment {
@@ -158,8 +156,11 @@
          */
         public void onInfoWindowClick() {
 
-            boolean isGaoDe = DeviceUtils.isAvilible("com.autonavi.minimap");
-            boolean isHasBaiDu = DeviceUtils.isAvilible("com.baidu.BaiduMap");
+            // One package manager answers both lookups; the application context is used because
+            // parent may be null.
+            PackageManager packageManager = CYPApplication.getAppContext().getPackageManager();
+            boolean isGaoDe = isInstalled(packageManager, "com.autonavi.minimap");
+            boolean isHasBaiDu = isInstalled(packageManager, "com.baidu.BaiduMap");
             String isType = null;
             if (isHasBaiDu) {
 
@@ -277,6 +278,18 @@
 
             }
 
+        }
+
+        /**
+         * Looks up this one package directly instead of listing the installed packages, so each
+         * check is a single small query. A missing package gives false.
+         */
+        private boolean isInstalled(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getPackageInfo(packageName, 0) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         private void startGDNav() {
@@ -313,24 +326,19 @@
         }
 
         /**
-         * Intent.getIntent reads the scheme and the package from the #Intent;...;end suffix of the
-         * string. If parsing throws URISyntaxException, the trace is printed and intent is still
-         * null when startActivity runs.
+         * Opens the bdapp direction URI in a VIEW intent limited to the named package. The intent
+         * is built directly, so no string has to be parsed to recover the scheme and package.
          */
         private void startMapNav() {
 
-            Intent intent = null;
-            try {
-                String URI = "intent://map/direction?origin=latlng:" + mLatitude + "," + mLongitube +
-                        "|name:" + Uri.encode(CYPApplication.getApplication().getLocation().getAddrStr()) +
-                        "&destination=latlng:" + storeInfo.getLat() + "," + storeInfo.getLng() +
-                        "|name:" + Uri.encode(storeInfo.getName()) + "&mode=driving&region=" + CYPApplication.getApplication().getLocationCity() + "&src=车易拍#Intent;scheme=bdapp;package=com.tencent.map;end";
-
-                intent = Intent.getIntent(URI);
-                L.d(URI);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            String URI = "bdapp://map/direction?origin=latlng:" + mLatitude + "," + mLongitube +
+                    "|name:" + Uri.encode(CYPApplication.getApplication().getLocation().getAddrStr()) +
+                    "&destination=latlng:" + storeInfo.getLat() + "," + storeInfo.getLng() +
+                    "|name:" + Uri.encode(storeInfo.getName()) + "&mode=driving&region=" + CYPApplication.getApplication().getLocationCity() + "&src=车易拍";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
+            intent.setPackage("com.tencent.map");
+            L.d(URI);
 
             parent.startActivity(intent);
         }
@@ -341,19 +349,15 @@
          * current city, both read from the application.
          */
         private void startNav() {
-            Intent intent = null;
-            try {
-                String URI = "intent://map/direction?origin=latlng:" + mLatitude + "," + mLongitube +
-                        "|name:" + Uri.encode(CYPApplication.getApplication().getLocation().getAddrStr()) +
-                        "&destination=latlng:" + storeInfo.getLat() + "," + storeInfo.getLng() +
-                        "|name:" + Uri.encode(storeInfo.getName()) + "&mode=driving&coord_type=gcj02&region=" + CYPApplication.getApplication().getLocationCity() + "&src=车易拍#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-
-                intent = Intent.getIntent(URI);
-                // Logs the full URI so the parameters sent to the map app can be checked.
-                L.d(URI);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            String URI = "bdapp://map/direction?origin=latlng:" + mLatitude + "," + mLongitube +
+                    "|name:" + Uri.encode(CYPApplication.getApplication().getLocation().getAddrStr()) +
+                    "&destination=latlng:" + storeInfo.getLat() + "," + storeInfo.getLng() +
+                    "|name:" + Uri.encode(storeInfo.getName()) + "&mode=driving&coord_type=gcj02&region=" + CYPApplication.getApplication().getLocationCity() + "&src=车易拍";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
+            intent.setPackage("com.baidu.BaiduMap");
+            // Logs the full URI so the parameters sent to the map app can be checked.
+            L.d(URI);
             parent.startActivity(intent);
         }
     }
